The export tests find where an export went by reading the session's export log and taking its last "Writing" line. That line may belong to an earlier export in the same session, so a run that wrote nothing can pass or fail against a stale target. When the log has no such line at all, the helper returns a fragment of the log's first line instead of failing. Callers then cut it at fixed offsets and hit an unrelated index error. The target check should cover only the export just run, fail with the log text when no target is named, and check that the line has the expected file or folder form.

lastWriting fetches the whole export log with DownloadLog. It finds the last index of "] Writing '" and of "] Writing the folder '", takes the larger, skips two characters and returns the rest of that line, trimmed. Two things are wrong with that, and both come from the log being read as a whole rather than as the part one export produced.

The first is staleness. A session's log probably grows with every ExecuteExport. The tests that export more than once in one browser, the temporary-target test and the multi-model test, then read "the last Writing line of the log". That is the last line of the current run only if the current run wrote one. If a run logs nothing about its target, the helper silently returns the previous run's line. The multi-model test takes `first = writtenFolder(browser)` right after an export that follows the export into the "given" folder. If the later run did not log, `first` would be the given folder. The assertion would then fail or pass for the wrong reason.

The second is the missing-marker arithmetic. With neither marker present, Math.max(-1, -1) + 2 is 1. For a log such as "[t] Done", the helper returns "t] Done". In the download test that goes on to `writing.substring(9, writing.indexOf("' with"))`, where indexOf is -1, so it throws a StringIndexOutOfBoundsException. That says nothing about the export. writtenFolder has the same fixed offset of 20 and the same weakness. It also has a quieter one: if the latest line is a file line, the offset lands in the middle of the path and yields a wrong File rather than an error.

I want lastWriting to look only at what the current export added to the log. The obvious alternative is to remember the log's length before ExecuteExport and search from that offset. But I do not know for certain that the agent appends to one log per session. If the log is started afresh for each run, a longer fresh log would make the offset skip its beginning. Instead I keep the whole log text as it stood before the run. If the new log starts with that text, only the tail after it is searched. If it does not start with it, the log was begun anew and is searched whole. Storing the text rather than a length covers both behaviours. It also covers a DownloadLog that, before any export, answers with some message instead of a log.

The snapshot has to be taken where the export is started, so export() records it just before ExecuteExport, after the parameters are loaded as the browser does. Every export goes through export(), so every export gets its snapshot. lastWriting and writtenFolder keep their signatures, so no call site changes form. The snapshots live in a static IdentityHashMap keyed by Browser, because each test opens its own Browser objects. I do not want to rely on Browser having any equality of its own. The multi-model test runs a second session, `other`, and its export records its own snapshot, so writtenFolder(other) reads only other's run. The two DownloadLog calls share one small helper, so the request is written once.

When the searched part holds neither marker, lastWriting now fails with an assertion that prints that part of the log. It no longer hands back a fragment. When the log was appended to but the run added nothing, the searched part is empty, and the failure says so directly. One edge remains. If the agent rebuilds the log per run and two runs produce exactly the same text, the new log equals the old and the tail is empty. The lines probably carry a timestamp before "] ", which makes that unlikely. The consecutive exports in these tests also all differ in target or parameters.

The callers need a matching guard. The download test strips "Writing '" by its length, 9, and writtenFolder strips "Writing the folder '" by its length, 20. Each now first asserts that the line starts with the prefix it is about to cut, with the line as the message. A folder line reaching the file parser, or the reverse, then fails with the text in view instead of producing a wrong path.

I also want a check that fails under the old helper and passes under the new one, and the multi-model test offers one. After the export into the given folder, the test today checks only the status and then the failed download. I add an assertion that the folder named in that run's log is the given folder's path. That ties the log reading to the run just made. It also makes the following writtenFolder call, for the export with no fileExtension, read a line that demonstrably differs from the one before it. The path is compared as a string with given.getPath(), the same way the single-file test compares `given.getPath()` with the logged path.

Here is an example of the old and new behaviour. A session's log reads "[t1] Writing 'a.xml' with MetaIntegrationXml (encoding UTF-8)" after one export. A second export then adds only "[t2] Done". Today lastWriting returns "Writing 'a.xml' with MetaIntegrationXml (encoding UTF-8)" for the second export. Afterwards the snapshot is the first line and the tail is "\n[t2] Done". No marker is found, and the assertion fails showing that tail.

In the ordinary case, the temporary-target test first exports to given.xml and then exports with File "null". The snapshot for the second run holds the given.xml line. The tail then holds "Writing 'temp.xml' with MetaIntegrationXml (encoding UTF-8)", which is what both the old and new code return. Correct runs see the same strings as before.

No existing check is loosened. The exact-string comparisons of the log line, the temp-folder comparisons and the zip checks keep their values. The comments that describe the marker search are rewritten to describe the tail search and the failure. The comment on the "+2" skipping "] " stays true.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,6 +40,9 @@
 public class ExportTest extends WebAppTest {
 	private static final String XML = "MetaIntegrationXml";
 	private static final String MULTI = "MetaIntegrationMultiModelXml";
+
+	/** The export log of each session as it stood before that session's latest ExecuteExport. */
+	private static final Map<Browser, String> logBefore = new IdentityHashMap<Browser, String>();
 
 	@Test
 	public void exportWritesTheImportedModelToTheChosenFile() throws Exception {
@@ -66,6 +71,8 @@
 				.getInt("status"));
 		// temp.<fileExtension> in a fresh folder of the temp folder
 		String writing = lastWriting(browser);
+		// A file line, not a folder line, is expected before the path is cut out of it.
+		assertTrue(writing, writing.startsWith("Writing '"));
 		// "Writing '" is 9 characters, so the path runs from index 9 up to "' with".
 		File target = new File(writing.substring(9, writing.indexOf("' with")));
 		assertEquals("temp.xml", target.getName());
@@ -137,6 +144,8 @@
 		// The export itself still ends with status 3; the failure shows only at the download.
 		assertEquals(3, export(browser, MULTI, "Directory", given.getPath(), "fileExtension", "zip", "Diagrams", "True")
 				.getInt("status"));
+		// The log of this run names the given folder, not the target of the run before it.
+		assertEquals(given.getPath(), writtenFolder(browser).getPath());
 		reply = browser.call("DownloadExportFile", "fileName", "models");
 		// The failed download has no attachment header and answers success false.
 		assertEquals(null, reply.header("Content-Disposition"));
@@ -160,6 +169,8 @@
 
 	private static File writtenFolder(Browser browser) throws Exception {
 		String writing = lastWriting(browser);
+		// A folder line, not a file line, is expected before the folder is cut out of it.
+		assertTrue(writing, writing.startsWith("Writing the folder '"));
 		// "Writing the folder '" is 20 characters, so the folder path runs from index 20 up to "'
 		// with".
 		return new File(writing.substring(20, writing.indexOf("' with")));
@@ -246,6 +257,9 @@
 	/** ExecuteExport as the browser sends it, and the status it ends with. */
 	private static JSONObject export(Browser browser, String bridge, String... values) throws Exception {
 		parameters(browser, bridge, "export");
+		// The export log as it stands before this run, so that lastWriting reads only what the run
+		// adds.
+		logBefore.put(browser, exportLog(browser));
 		List<String> all = new ArrayList<String>(Arrays.asList("url", serviceUrl, "bridgeId", bridge));
 		all.addAll(Arrays.asList(values));
 		String answer = browser.call("ExecuteExport", all.toArray(new String[0])).body();
@@ -253,14 +267,28 @@
 		return browser.awaitStatus("export", "export");
 	}
 
-	/** The message of the export log's last line saying where the export was written. */
+	/**
+	 * The message of the last line, among those the session's latest export added to the export
+	 * log, saying where the export was written.
+	 */
 	private static String lastWriting(Browser browser) throws Exception {
-		String log = browser.call("DownloadLog", "url", serviceUrl, "type", "export").body();
+		String log = exportLog(browser);
+		String before = logBefore.get(browser);
+		// A log that grew by appending is searched only after the text it had before the run; a log
+		// that was started afresh is searched whole.
+		String added = before != null && log.startsWith(before) ? log.substring(before.length()) : log;
 		// Both markers are searched and the larger index wins, so the later of a file line and a
-		// folder line is used (a missing marker gives -1); the +2 skips "] ".
-		String line = log.substring(Math.max(log.lastIndexOf("] Writing '"), log.lastIndexOf("] Writing the folder '")) + 2);
+		// folder line is used; when neither is there the index is -1 and the run named no target.
+		int at = Math.max(added.lastIndexOf("] Writing '"), added.lastIndexOf("] Writing the folder '"));
+		assertTrue("The export named no target in its log:\n" + added, at >= 0);
+		// the +2 skips "] "
+		String line = added.substring(at + 2);
 		// Only the rest of that line is kept, with either line ending.
 		return line.split("\r?\n")[0].trim();
+	}
+
+	private static String exportLog(Browser browser) throws Exception {
+		return browser.call("DownloadLog", "url", serviceUrl, "type", "export").body();
 	}
 
 	/**
